The PK invite list looks the same whether it holds recommended rooms or the results of an anchor search. After a search, nothing in a row shows why it came back, so the user has to compare each nickname and room number with what they typed. Let a search screen tell the list what was searched for and in which colour to mark it, and have every match in the nickname and the room number stand out, ignoring case. The label before the number must never be marked. Lists given no search text must look as they do now.

Each row puts its nickname on screen with a plain `setText(item.nickName)`, and builds the room label by joining the localized prefix, a colon and the id. Both are flat strings in a single colour. The adapter holds a listener but nothing about a query, so at bind time it has no way to know that the rows answer a search.

That matters because the same adapter serves two kinds of list. `PkInviteManager` builds it for recommended rooms and also for search results, and it has a search method that takes a keyword. A recommended list needs no explanation, but a search result does: a short keyword can sit in the middle of a nickname or among the digits of an id, and the user is about to invite that room.

I want the keyword and its colour to be state on the adapter, set through one method, `setSearchKeyword`. Adding constructor arguments would force a choice on every place that builds the adapter, including the recommended lists that have no keyword. Putting the keyword on `RoomPkInviteBean` would be worse, since it describes the query and not the room. The colour comes from the caller because I know of no existing colour resource meant for this, and the screen that owns the search box is the better judge of it.

The marking itself belongs in one helper that takes the text and the position to start looking from. The nickname is searched from zero. The room label is searched from the end of the prefix and colon, so only the id can match. Without that offset, a keyword that happens to occur in the localized word would colour the prefix in every row, which is noise and not a match. I therefore build the prefix with its colon first and use its length as the start.

For matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then an index found in the lowered copy no longer points at the right characters in the displayed one. Comparing in place keeps every span boundary valid for the text on screen. Nicknames and room numbers are short, so a simple forward scan is cheap enough for binding.

Take a row with nickname `Anna`, id 1234 and, for the sake of the example, a prefix of `Room`. Today it shows `Anna` and `Room:1234` in one colour whatever was searched. With the keyword `an`, the scan matches at index 0 and colours the first two characters, leaving `na` alone; the label stays plain. With the keyword `23`, the nickname stays plain and the label scan starts at 5, matches at 6 and colours characters 6 and 7, so the text still reads `Room:1234` with only the `23` standing out.

Several edges need a decision. Null or blank input turns the marking off, and surrounding spaces are trimmed, since a stray space from an input field should not defeat every match. After a match the scan jumps past it, so `aa` in `aaa` gives one span rather than two overlapping ones. A null nickname is handed to `setText` as it is today. With no keyword the helper returns the very string it received, so a list that never calls the new method puts the same text in both views as before.

Rows already on screen need attention too. If the setter only stored the value, visible rows would keep the old marking while rows scrolled in later would carry the new one. So it calls `notifyDataSetChanged`, but only when the trimmed keyword or the colour really differs, because a rebind repeats all of the row's work. The natural moment to call it is when the results are handed to the list, and the comment on the method says so; called earlier, it would mark the previous results with the new query.

The invite button is untouched: its click handler still passes `item.roomId` and `item.avatar`, neither of which goes through the marked text. The highlighting only shows once the search screen in `PkInviteManager` passes its keyword along, and that is a separate step for that class. Whether the server matches by substring or by some looser rule still has to be checked; if it is looser, some results will simply carry no mark, which is harmless.

A test should bind a row and inspect the spans of both views. It should pin that no keyword gives no spans, that `an` marks characters 0 to 2 of `Anna`, and that a keyword found in the prefix marks nothing there while one found in the id is marked at the shifted position. It should also pin that a repeated match yields separate spans, and that setting null after a keyword clears the marking on the next bind.

@@ -1,11 +1,15 @@
 /*
  * Fills rows of a list of rooms that can be invited. Each row shows the nickname, room number, a
  * circular avatar, a level badge and a live indicator. Tapping the invite button passes the row's
- * room id and avatar to the listener set through setListener.
+ * room id and avatar to the listener set through setListener. When the rows are search results,
+ * setSearchKeyword makes the matching parts of the nickname and room number stand out.
  */
 package com.alsania.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
      */
     private InviteClickListener listener;
 
+    /**
+     * The text to mark in each row. It is never null, and empty means that nothing is marked.
+     */
+    private String searchKeyword = "";
+    private int highlightColor;
+
     public RoomPkInviteAdapter(Context context, int layoutResId, List<RoomPkInviteBean> list) {
         super(layoutResId, list);
         this.mContext = context;
@@ -42,11 +52,12 @@
         TextView tvInviteButton = holder.getView(R.id.tv_invite_button);
         LottieAnimationView liveOpen = holder.getView(R.id.tv_live);
         TextView tvInviteNickname = holder.getView(R.id.tv_invite_nickname);
-        tvInviteNickname.setText(item.nickName);
+        tvInviteNickname.setText(highlightKeyword(item.nickName, 0));
         TextView tvInviteRoomId = holder.getView(R.id.tv_invite_room_id);
         // The room label joins the localized prefix, a colon and the id, for example
-        // "<prefix>:1234".
-        tvInviteRoomId.setText(StringUtils.getString(R.string.room_num_str) + ":" + item.roomId);
+        // "<prefix>:1234". Only the id is searched for the keyword, never the prefix.
+        String roomIdPrefix = StringUtils.getString(R.string.room_num_str) + ":";
+        tvInviteRoomId.setText(highlightKeyword(roomIdPrefix + item.roomId, roomIdPrefix.length()));
         //邀请p
         tvInviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +87,46 @@
 
     }
 
+    /**
+     * Marks every match of the keyword in the nickname and room number, ignoring case. Call it
+     * when the search results are handed to the list, because rows already shown are redrawn.
+     *
+     * @param keyword the searched text; null or blank turns the marking off
+     * @param color   the resolved color value for the matches, not a resource id
+     */
+    public void setSearchKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(searchKeyword) && color == highlightColor) {
+            return;
+        }
+        searchKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each match at or after start colored, or the text itself when there is
+     * nothing to search for.
+     */
+    private CharSequence highlightKeyword(String text, int start) {
+        if (text == null || searchKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = searchKeyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, searchKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+    }
+
     public interface InviteClickListener {
         void onInviteClick(int roomId, String avatar);
     }
